The window tests only ever touch the first row of the device list, although a search lists two, 127.0.0.1 and 127.0.0.2. If the second row's buttons acted on the wrong address, nothing would notice. The opened-URL checks also accept lines left by earlier tests in the same run, so they cannot prove that a given click opened anything. The failed-search test likewise passes trivially when no rows exist yet. Every row should be shown to act on its own address, and each opened-URL or row check should prove the outcome came from that test's own action.

The shared window lists one row per address a search finds. With the baseline hosts, `locateListsEachAddressOnce` pins those rows to "IP Address: 127.0.0.1" and "IP Address: 127.0.0.2". After that, every test that acts on a row takes `locate().get(0)`, so the remote interface and shortcut buttons are only ever exercised for the first address. Suppose the row component captured the wrong address, for example the first one found. Then the second row's buttons would open or write 127.0.0.1, and the suite would stay green. A row-driven test needs to go through all rows.

A second weakness sits in how opened URLs are checked. `OPENED` is deleted once, in `open()`, and `assertOpened` only asks whether the file contains the expected line. Within one run, the line "http://127.0.0.1" could therefore have come from any earlier click. For a single test that is tolerable. For a per-row test it is fatal: after row 0 has opened http://127.0.0.1, a faulty row 1 that opens the same URL leaves the file still containing it. A correct row 1 adds http://127.0.0.2, but nothing stops a check for 127.0.0.1 from passing on row 0's line.

The fix is to delete `OPENED` right before each click whose URL is checked. The only line that can then satisfy `assertOpened` is one written after that point. `assertOpened` already copes with a missing file, because it tests `Files.exists(OPENED)` before reading. So deleting the file needs no change to the helper. I apply this in `remoteInterfaceOpensTheDevice` and `helpOpensTheOnlineHelp` too, so their existing assertions prove the same thing.

For the new remote-interface test, I loop over the rows from one `locate()` call. For each row I clear `OPENED`, click the row's `btn_goToRemoteInterface` through `invokeAndWait`, and expect "http://" followed by that row's address. After the expected line appears, I also check that no other row's URL is in the file. This catches a row that opens several addresses, or that opens the wrong one alongside the right one. Before the loop I assert that there are exactly two rows, so the loop cannot pass vacuously on an empty or one-row list.

The expected URL has to come from the row itself, not from a hard-coded list. Otherwise the test would only restate `locateListsEachAddressOnce`. I add a small helper that takes `lbl_ipaddress.getText()`, asserts it starts with "IP Address: ", and returns the rest. For the top row the label "IP Address: 127.0.0.1" gives "127.0.0.1", so the expected URL is "http://127.0.0.1". For the second row it gives "127.0.0.2" and "http://127.0.0.2". The prefix assertion keeps a malformed label from silently producing a strange expected value.

The shortcut path has the same gap, and it is awkward for a second reason. The Windows branch is reached by flipping `os.name`, and the existing test does that with a hand-written save, set and `try`/`finally` restore. A second test needs the same dance. Copying it would invite one copy forgetting the restore, and that would leak "Windows 10" into later tests. So I pull it into a helper that runs a step with `os.name` set to "Windows 10" and restores the old value in `finally`.

Because the steps call `approve`, `message` and `invokeAndWait`, all of which throw checked exceptions, `Runnable` will not do. I add a small nested functional interface whose method throws `Exception`. The existing shortcut test keeps every assertion it has today. It checks the non-Windows message, the empty folder, "[InternetShortcut]\nURL=http://127.0.0.1//" in dev.url, and the error dialog for the missing folder. Only the `os.name` handling moves into the helper. The comment about the `finally` block moves with it.

The new shortcut test first checks, for every row, that the non-Windows name shows "This option is only avaiable on Windows" and writes nothing. I keep the message prefix character for character, since it is what the program shows. Then, under the Windows name, each row writes a file named "dev" plus its index. For row 1, the chooser gets "dev1", the program is expected to add the extension as it does for "dev", and the file dev1.url must read "[InternetShortcut]\nURL=http://127.0.0.2//". Under the present suite nothing ever asks what row 1 writes. Finally, the folder must hold exactly as many files as there are rows. This catches a click that writes its file twice or writes into the wrong name.

The lambda passed to the helper captures `rows` and `dir`, both effectively final, and indexes inside the loop. That compiles without extra copies. I reuse `approve`, so every chooser in the new test is still checked for a `MyFilter` filter and for listing folders. The empty `invokeAndWait` after each approval is kept for the same reason as in the existing test: the write happens in the click's event, which resumes after the chooser closes.

The failed-search test deserves the same treatment. It asserts that no `MenuItem` is left in `lst_deviceList` after the dialog closes. If it runs before any other test has searched, that holds trivially, because there never were rows. Whether it proves that a failed search clears old rows depends on method order. Making it call `locate()` first, and asserting the two baseline rows, makes the check meaningful whatever the order. It must happen before `HOSTS` is rewritten, or the preparatory search would itself fail and block in the modal dialog on a plain `invokeAndWait`.

After the `finally` block restores the baseline hosts, I add one more search and expect two rows again. This shows the window recovers from a failed search, with the button still usable and the list filled anew. It also leaves the shared window in the state later tests expect. If the `try` body fails, the `finally` still restores the hosts, the exception propagates, and the recovery check is simply skipped, which is fine.

I considered adding a "clear OPENED" step inside `assertOpened` itself. That cannot work, because the helper runs after the click and would delete the very line it is waiting for. I also considered resetting `OPENED` in a per-test setup method. That would not separate the two clicks inside the per-row loop, so the explicit delete before each click is the right granularity. I leave the exit test and the filter test alone; they do not involve rows or opened URLs.

One edge case is an external command from a previous test writing late, after the next test's delete. `assertOpened` in the previous test already waited for its line, so its write has landed by then. The other-row absence check runs only after the expected line has appeared. Both points keep that window narrow. The header comment gains a sentence saying that tests checking an opened URL clear the file first, so the described protocol matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the program's main window from a JUnit test as a user would, and checks what it shows,
  * which URLs it opens and which files it writes. Name lookups come from the file at HOSTS, which
- * setup fills from stubs/hosts. Opened URLs are read back from the file at OPENED. One window,
+ * setup fills from stubs/hosts. Opened URLs are read back from the file at OPENED; a test that
+ * checks one deletes that file just before its click, so only its own click can satisfy it. Tests
+ * that act on the device list go through every row, not only the first. One window,
  * opened once in open(), is shared by every test, except the exit test, which runs main below in
  * its own JVM. Helpers find components by walking the Swing tree and find modal dialogs by polling
  * the open windows.
@@ -107,6 +109,13 @@
 		return all(frame.lst_deviceList, MenuItem.class);
 	}
 
+	/** The address a row shows, without the "IP Address: " prefix that its label puts before it. */
+	static String ipOf(MenuItem row) {
+		String text = row.lbl_ipaddress.getText();
+		assertTrue(text.startsWith("IP Address: "), text);
+		return text.substring("IP Address: ".length());
+	}
+
 	/** Waits for a shown dialog that holds a component of the type. */
 	static <T> T await(Class<T> type) throws Exception {
 		// The sleep runs after each pass, so the wait gives up after about 100 × 100 ms = 10 s.
@@ -141,6 +150,25 @@
 		assertTrue(Files.readAllLines(OPENED).contains(url), url);
 	}
 
+	/** A step of a test that may throw, as the dialog helpers do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with os.name set to a Windows name, which switches the shortcut path to its
+	 * Windows branch; the finally block restores the old name for later tests.
+	 */
+	static void onWindows(Step step) throws Exception {
+		String osName = System.getProperty("os.name");
+		System.setProperty("os.name", "Windows 10");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("os.name", osName);
+		}
+	}
+
 	@Test
 	void startOpensTheWindow() {
 		assertTrue(frame.isShowing());
@@ -165,6 +193,9 @@
 
 	@Test
 	void locateWithNoAnswerShowsTheDialogAndNoRows() throws Exception {
+		// A search that succeeds first leaves rows, so the check below proves the failed search
+		// clears them whatever order the tests run in. It runs before the hosts file is changed.
+		assertEquals(2, locate().size());
 		// Only a different name resolves, so the program's lookup fails; the finally block
 		// restores the baseline.
 		Files.writeString(HOSTS, "127.0.0.1 elsewhere\n");
@@ -177,16 +208,41 @@
 		} finally {
 			Files.copy(Path.of("stubs/hosts"), HOSTS, StandardCopyOption.REPLACE_EXISTING);
 		}
+		// With the baseline back, a new search fills the list again.
+		assertEquals(2, locate().size());
 	}
 
 	@Test
 	void remoteInterfaceOpensTheDevice() throws Exception {
-		SwingUtilities.invokeAndWait(locate().get(0).btn_goToRemoteInterface::doClick);
+		MenuItem row = locate().get(0);
+		// Only this click may put the line in the file, not one from an earlier test.
+		Files.deleteIfExists(OPENED);
+		SwingUtilities.invokeAndWait(row.btn_goToRemoteInterface::doClick);
 		assertOpened("http://127.0.0.1");
 	}
 
 	@Test
+	void remoteInterfaceOpensEachRowsOwnAddress() throws Exception {
+		List<MenuItem> rows = locate();
+		// With fewer rows the loop would prove nothing about the second one.
+		assertEquals(2, rows.size());
+		for (MenuItem row : rows) {
+			// Deleting OPENED first means only this row's click can write to it.
+			Files.deleteIfExists(OPENED);
+			SwingUtilities.invokeAndWait(row.btn_goToRemoteInterface::doClick);
+			assertOpened("http://" + ipOf(row));
+			for (MenuItem other : rows) {
+				if (other != row) {
+					assertFalse(Files.readAllLines(OPENED).contains("http://" + ipOf(other)), ipOf(other));
+				}
+			}
+		}
+	}
+
+	@Test
 	void helpOpensTheOnlineHelp() throws Exception {
+		// Only this command may put the line in the file, not one from an earlier test.
+		Files.deleteIfExists(OPENED);
 		// Fires the "AppHelp" command directly, without a button.
 		frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "AppHelp"));
 		assertOpened("http://www.vendor.example/docs/locator/index.htm");
@@ -200,11 +256,7 @@
 		// On a non-Windows name, nothing is written to the folder.
 		assertEquals(0, dir.toFile().list().length);
 
-		String osName = System.getProperty("os.name");
-		// Changing os.name switches the shortcut path to its Windows branch; the finally block
-		// restores it for later tests.
-		System.setProperty("os.name", "Windows 10");
-		try {
+		onWindows(() -> {
 			SwingUtilities.invokeLater(row.btn_createShortCut::doClick);
 			// The name has no extension, yet dev.url is expected.
 			approve(new File(dir.toFile(), "dev"));
@@ -215,9 +267,7 @@
 			// The parent folder does not exist, so the write fails and an error dialog is shown.
 			approve(new File(dir.toFile(), "missing/dev"));
 			assertTrue(message().startsWith("An unexpected error occured creating the shortcut file."));
-		} finally {
-			System.setProperty("os.name", osName);
-		}
+		});
 	}
 
 	static void approve(File file) throws Exception {
@@ -232,6 +282,33 @@
 	}
 
 	@Test
+	void createShortcutWritesEachRowsOwnAddress(@TempDir Path dir) throws Exception {
+		List<MenuItem> rows = locate();
+		// With fewer rows the loops would prove nothing about the second one.
+		assertEquals(2, rows.size());
+		for (MenuItem row : rows) {
+			SwingUtilities.invokeLater(row.btn_createShortCut::doClick);
+			assertTrue(message().startsWith("This option is only avaiable on Windows"), ipOf(row));
+		}
+		// On a non-Windows name, no row writes to the folder.
+		assertEquals(0, dir.toFile().list().length);
+
+		onWindows(() -> {
+			for (int i = 0; i < rows.size(); i++) {
+				MenuItem row = rows.get(i);
+				SwingUtilities.invokeLater(row.btn_createShortCut::doClick);
+				// Each row gets its own name, so one row's file cannot stand in for another's.
+				approve(new File(dir.toFile(), "dev" + i));
+				SwingUtilities.invokeAndWait(() -> { });
+				assertEquals("[InternetShortcut]\nURL=http://" + ipOf(row) + "//",
+					Files.readString(dir.resolve("dev" + i + ".url")));
+			}
+		});
+		// One file per row and nothing else in the folder.
+		assertEquals(rows.size(), dir.toFile().list().length);
+	}
+
+	@Test
 	void filterShowsLowerCaseUrlFilesOnly() {
 		assertTrue(new MyFilter().accept(new File("dev.url")));
 		// The suffix test is case-sensitive.
